The interceptor appends its own headers without looking at what the request already carries. A request that already has at-ttype, platform, app_version, Content-Type or atlocale goes out with a second copy of each, for example one rebuilt from an earlier response or passed through twice. The WAF token can also appear twice in the Cookie header. Each of these headers should be sent once, and a Content-Type the caller already set should be kept.

Today every fixed header is set with `builder.addHeader`, and the builder starts from `originalRequest.newBuilder()`. Any header already on the incoming request therefore stays, and ours is appended next to it. The same holds for `atlocale` after `Utilities.INSTANCE.getLanguageTag()`. The Cookie block has the same weakness. It reads the existing `Cookie` value and joins the WAF cookie onto it with `GeneralHelpers.concat3(existingCookies, "; ", wafCookie)`, even when that exact cookie is already in the string. This only goes wrong when the incoming request already holds what this interceptor adds. That is easy to reach: app code can send `response.request()` again, or the interceptor can end up twice in a chain. The server then receives repeated values, and which one it reads is up to the server.

For at-ttype, platform, app_version and atlocale, the interceptor is the authority, so the fix is `builder.header(...)`, which replaces any earlier value. Content-Type is different. A caller that set its own Content-Type explicitly knows better than the default, so I only set `application/json` when `originalRequest.header("Content-Type")` is null. Forcing it with `header()` would silently overwrite a caller's choice, which is a worse behaviour change than the duplication. `AddAuthHeadersCoroutineKt.authHeadersBlock` stays as it is, because it owns its own headers and probably has its own rules.

For the cookie, I split the existing value on `;`, trim each part and compare it with `wafCookie`. If an identical part exists, the existing string is sent unchanged. Otherwise it is appended as before. I match the whole cookie part rather than a prefix, so nothing depends on how the cookie name is spelled. The limit of this check is a stale token: a cookie holding an older token value is not recognised, and the fresh one is still appended, exactly as today. The empty and null `existingCookies` path is untouched, so a request without cookies still gets just `wafCookie`.

Two examples. Take a request that already carries `platform: android` and `atlocale: en-US`, with language tag `en-US`. Under the present lines it leaves with two `platform` and two `atlocale` headers. Under the new lines each appears once, with the same value. Now take an incoming `Cookie: a=1; W`, where W is the current `wafCookie`. Today the interceptor writes `a=1; W; W`. With the fix it writes `a=1; W`. With `Cookie: a=1` both versions give `a=1; W`.

A test should pin several cases with a mock chain. Running a request through the interceptor twice must leave exactly one value for at-ttype, platform, app_version and atlocale. A request with a preset `Content-Type: text/plain` must keep only that value, and one without it must get `application/json`. A Cookie header already containing the token must come out unchanged, and one without it must get the token appended after `; `.

@@ -33,15 +33,17 @@
         Request originalRequest = chain.request();
         Request.Builder builder = originalRequest.newBuilder();
         String operationName = originalRequest.headers().get("X-APOLLO-OPERATION-NAME");
-        builder.addHeader("at-ttype", StringsKt.contains(operationName == null ? "" : operationName, "chatroom", true) ? "chatroom" : "general");
-        builder.addHeader("Content-Type", "application/json");
-        builder.addHeader("platform", "android");
+        builder.header("at-ttype", StringsKt.contains(operationName == null ? "" : operationName, "chatroom", true) ? "chatroom" : "general");
+        if (originalRequest.header("Content-Type") == null) {
+            builder.header("Content-Type", "application/json");
+        }
+        builder.header("platform", "android");
         Utilities.INSTANCE.getClass();
-        builder.addHeader("app_version", "");
+        builder.header("app_version", "");
         AddAuthHeadersCoroutineKt.authHeadersBlock(this, builder);
         String languageTag = Utilities.INSTANCE.getLanguageTag();
         if (languageTag != null) {
-            builder.addHeader("atlocale", languageTag);
+            builder.header("atlocale", languageTag);
             ServiceUrls.INSTANCE.getClass();
         } else {
             Timber.w("");
@@ -74,7 +76,18 @@
             String wafCookie = "".concat(wafTokenValue);
             String existingCookies = originalRequest.header("Cookie");
             if (!(existingCookies == null || existingCookies.length() == 0)) {
-                wafCookie = GeneralHelpers.concat3(existingCookies, "; ", wafCookie);
+                boolean alreadyPresent = false;
+                for (String part : existingCookies.split(";")) {
+                    if (part.trim().equals(wafCookie)) {
+                        alreadyPresent = true;
+                        break;
+                    }
+                }
+                if (alreadyPresent) {
+                    wafCookie = existingCookies;
+                } else {
+                    wafCookie = GeneralHelpers.concat3(existingCookies, "; ", wafCookie);
+                }
             }
             builder.header("Cookie", wafCookie);
         }
